When a call finishes, the phone receiver only tells its listener that the phone is idle. A screen cannot learn which number the call was with, whether it came in or was dialled, or whether it was ever picked up, and it gets the same signal for an idle broadcast with no call behind it. Screens should be able to opt in to a report, given once per finished call, with the number if known, the direction and the time spent off hook. A second call arriving mid-call must not replace the first one's details. Existing listeners must keep working exactly as they do now.

The receiver already sees almost everything needed to describe a call, but it lets go of it. It puts the dialled number or the caller's number in mNumber, does nothing at all when the manager reports off hook, and on idle calls onActionEnd(), which takes no arguments. A listener therefore knows that the phone is idle now and nothing more. The cause is that each broadcast is handled alone: nothing ties the ringing, off-hook and idle steps together into one call.

What is missing is a small amount of state that lives from the first sign of a call to its idle broadcast. Three values are enough: the number, whether ringing was seen, and the moment the phone first went off hook. The off-hook moment also serves as the marker that a conversation is in progress, with 0 meaning that it is not. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a call would otherwise distort the length.

The obvious place for the details would be OnAction itself, but several screens and fragments implement it with a plain onActionEnd(), and a second abstract method would stop them compiling. Changing the signature has the same problem. I prefer a separate optional listener, OnCallEnd, with its own setter. The existing callback stays where it is in the idle branch, under the same condition, and runs before the new report, so anyone who only uses setOnAction sees no difference.

Take an incoming call from 5550100 that rings, goes off hook at 12000 ms on the elapsed clock and returns to idle at 45000 ms. With the present lines the number lands in mNumber, the off-hook step is a bare break, and the listener gets onActionEnd() with no data. With the new lines onActionEnd() still fires, and then onCallEnd receives "5550100", true and 33000. If the same call is never picked up, the off-hook moment stays 0 and the report is "5550100", true and 0, which is how a listener recognises a missed call.

Ringing deserves some care, because the platform can deliver more than one broadcast for the same ring, and one of them may lack the number. Today the ringing branch assigns whatever the extra holds, so "5550100" followed by a broadcast without the extra leaves null. I want the first ringing broadcast to clear any leftover number, for instance from a dial that was abandoned, and every later one to fill in the number only when it has one. That way the order of the two broadcasts does not matter, and an unknown caller is reported as null rather than with somebody else's number.

Call waiting is the other trap. While one call is in progress a second one can make the manager report ringing, and the present code would overwrite the number with the second caller's. Once the off-hook moment is set, I ignore both new ringing and new dialling until idle, and a repeated off-hook broadcast does not restart the timing. The report then describes the call that began the off-hook period. The second call gets no report of its own, which is acceptable because the receiver only learns about the phone as a whole.

Idle broadcasts also arrive without a call, and onActionEnd() fires for those too; that has to stay. The new report should not, so it needs evidence: either ringing was seen or the phone went off hook. A dial broadcast alone is not enough, since the dial may be abandoned. In that case the stored number is kept, so a stray idle between dialling and going off hook does not lose it. After a real call all three values are reset before the listener runs, so a second idle broadcast reports nothing.

There are limits worth stating in the interface comment. For a dialled call the phone goes off hook when dialling starts, so the time includes the wait for an answer and cannot prove that anyone answered. Direction rests on having seen the ring, so a receiver that is registered in the middle of an incoming call reports it as not incoming, with a null number. The state also lives in the instance, so the same receiver object must stay registered throughout the call.

Tests should pin down the answered, missed and dialled sequences with their three reported values, the ringing pair in both orders, a second ring during a call, and two idle broadcasts in a row giving two onActionEnd() calls but only one report. An idle broadcast straight after construction should give onActionEnd() alone. The branch for a ringing manager with an idle extra must still record nothing.

@@ -1,13 +1,15 @@
 /*
  * Listens to phone broadcasts. For outgoing-call intents it records the dialed number. For any
  * other action it reads the current call state from TelephonyManager; if the state is idle, it
- * notifies the optional OnAction listener registered through setOnAction.
+ * notifies the optional OnAction listener registered through setOnAction. It also follows each call
+ * from ringing or dialing to idle and reports it once to the optional OnCallEnd listener.
  */
 package cn.callalin.bitauto.phonereceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -15,7 +17,12 @@
 
     private TelephonyManager telephonyManager;
     private String mNumber;
+    // True once the current call has been seen ringing.
+    private boolean incoming;
+    // elapsedRealtime() at which the phone went off hook, 0 while it is not off hook.
+    private long offHookAt;
     private OnAction onAction;
+    private OnCallEnd onCallEnd;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,9 +38,14 @@
         if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             // This key is the same string as Intent.EXTRA_PHONE_NUMBER. An empty number ends
             // handling early.
-            mNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
-            if (TextUtils.isEmpty(mNumber)) {
+            String dialed = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+            if (TextUtils.isEmpty(dialed)) {
                 return;
+            }
+            // A number dialed during a call does not replace that call's details.
+            if (offHookAt == 0) {
+                mNumber = dialed;
+                incoming = false;
             }
         } else {
             // The branch follows getCallState(), not this extra. Example: if the manager reports
@@ -44,12 +56,15 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     if (!TextUtils.isEmpty(phoneState) && TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) {
                         // 取消的来电不处理
-                    } else {
+                    } else if (offHookAt == 0) {
                         // 来电
-                        mNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                        trackIncoming(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (offHookAt == 0) {
+                        offHookAt = SystemClock.elapsedRealtime();
+                    }
                     break;
                 // Fires onActionEnd for any non-outgoing broadcast that arrives while the manager
                 // reports idle, provided a listener is set.
@@ -58,6 +73,7 @@
                     if (onAction != null) {
                         onAction.onActionEnd();
                     }
+                    finishCall();
                     break;
             }
         }
@@ -71,6 +87,46 @@
         this.onAction = onAction;
     }
 
+    public void setOnCallEnd(OnCallEnd onCallEnd) {
+        this.onCallEnd = onCallEnd;
+    }
+
+    // Ringing may be broadcast more than once per call, and not always with the number.
+    private void trackIncoming(String number) {
+        if (!incoming) {
+            incoming = true;
+            mNumber = null;
+        }
+        if (!TextUtils.isEmpty(number)) {
+            mNumber = number;
+        }
+    }
+
+    private void finishCall() {
+        if (!incoming && offHookAt == 0) {
+            // Idle without a call before it.
+            return;
+        }
+        String number = mNumber;
+        boolean wasIncoming = incoming;
+        long offHookMillis = offHookAt == 0 ? 0 : SystemClock.elapsedRealtime() - offHookAt;
+        mNumber = null;
+        incoming = false;
+        offHookAt = 0;
+        if (onCallEnd != null) {
+            onCallEnd.onCallEnd(number, wasIncoming, offHookMillis);
+        }
+    }
+
+    /**
+     * Invoked once per finished call. The number is null if unknown, incoming is true if ringing
+     * was seen, and offHookMillis is 0 for a call that was never picked up. For a dialed call the
+     * time includes the wait for an answer. The receiver must stay registered during the call.
+     */
+    public interface OnCallEnd {
+        void onCallEnd(String number, boolean incoming, long offHookMillis);
+    }
+
     /**
      * Single callback invoked when a handled broadcast finds the phone idle.
      */
